The consumption tax calculation spells its formula out six times, once for each pairing of tax category and rounding category. The three copies of each formula differ only in the rounding mode. The rounding category is checked once during validation and then compared again to choose a branch, and the half-up branch is a bare else. Argument logging and tax-category validation are repeated in the same way.

The calculation should have one formula per tax category, and the rounding category should be resolved in one place. Every result, return code, log message and validation order must stay the same for all inputs.

Today calculateTaxGaku does four things in a row. It logs the four arguments, validates them, computes the tax and fills in the result. The logging uses four nearly identical if/else pairs. Each pair writes either the literal text "null" or the value's string form under MSG_ID_OUT_PARAM. The only differences between the pairs are the label, the variable and the toString call that the two BigDecimal values need.

The calculation is the worst part. Under TAX_KBN_EXCLUDED there are three branches that each evaluate amount × rate divided by 100 at scale 0. They differ only in whether the last argument is RoundingMode.DOWN, UP or HALF_UP. Under TAX_KBN_INCLUDED there are three more branches, identical apart from dividing by rate + 100. Any future correction to a formula has to be made three times. A mistake in one copy would show up only for one rounding category.

The rounding category is also handled twice. The validation rejects anything other than "0", "1" or "2" with a three-way negated comparison. Then the calculation compares the value against "0" and "1" again, and treats everything else as half-up. That final else is correct only because the validation ran first. If someone later relaxes or reorders the validation, an unknown category would silently round half-up instead of being rejected.

My plan is to turn the rounding category into a RoundingMode exactly once. A private static toRoundingMode maps "0" to DOWN, "1" to UP and "2" to HALF_UP, and returns null for anything else. In the validation I keep the existing required check unchanged: a null or empty value still logs MSG_ID_PARAM_MUST_ERROR with the label for the rounding argument. After that I call toRoundingMode. If it returns null, I log MSG_ID_PARAM_VALID_ERROR with "端数処理区分" and the value, exactly as before. The resolved wRoundingMode then goes straight into the calculation, so there is no longer a catch-all branch that quietly relies on an earlier check.

The formulas move into two private static methods, calcExcludedTax and calcIncludedTax, each taking the amount, the rate and the rounding mode. The exclusive one divides amount × rate by PERCENT_100 at scale 0. The inclusive one divides by rate plus PERCENT_100. The dispatch in calculateTaxGaku shrinks to one branch per tax category, plus the unchanged non-taxable branch that yields BigDecimal.ZERO. The worked examples from the old inline comments move onto the helpers, where they still describe the code next to them.

I also considered the other shape the code suggests: keep a single method and choose the rounding mode inline with a ternary chain next to each formula. That still compares the category strings in two places. It also keeps the validation and the mapping as separate lists of the same three values that have to stay in sync. Resolving to a RoundingMode and treating null as "invalid" keeps the three valid values in one table.

For the same reason, the three-way check of the tax category becomes a small isValidTaxKbn helper. The validation reads !isValidTaxKbn(wTaxKbn) and still logs MSG_ID_PARAM_VALID_ERROR with "消費税区分". The empty and null check before it is untouched, so an empty string still counts as missing. I do not fold the tax category into an enum-like mapping. The dispatch needs to tell three cases apart, and the helper plus the existing constants already do that clearly.

The four logging pairs collapse into a private logParam(String, Object) helper. It keeps the same null handling: the literal "null" for a null value, otherwise toString. For BigDecimal and String arguments toString gives exactly what the old calls passed, so every log line keeps its label, message id and text. The helper declares throws Exception, like calculateTaxGaku, so it compiles whatever logMsgIdPut declares. It is called inside the existing try, so a failure while logging still lands in the same catch.

PERCENT_100 is private and used only in the formulas, so I change it from a String to a shared BigDecimal built once from "100". BigDecimal is immutable, so sharing one instance is safe. This also removes the new BigDecimal call that each of the six branches made. The comment on the constant currently says it is rebuilt at each use, which would become false, so I rewrite it. The file header says the method "picks the formula by category and rounding mode", and I adjust it to describe resolving the mode once and applying one formula per category.

Edge cases. A zero rate still passes validation, because the negative-rate check is untouched. Exclusive gives 0 × amount / 100 = 0, and inclusive gives 0 / 100 = 0. Negative amounts behave as before: DOWN and UP still round toward and away from zero because the RoundingMode values are the same. The non-taxable category still requires a valid rate and rounding category before it returns zero, since the validation order is unchanged. Removing the initial BigDecimal.ZERO from wTax is safe because every branch assigns it.

Two examples show that the results do not move. With amount 123, rate 5, category "0" and rounding "1", the old code took the UP branch: 615 / 100 at scale 0 rounded up is 7. The new code resolves "1" to RoundingMode.UP and calcExcludedTax computes 615 / 100 with UP, also 7, with return code "0". With amount 123, rate 5, category "1" and rounding "0", the old code divided 615 by 105 with DOWN and got 5. The new code does the same division in calcIncludedTax and also gets 5.

For an invalid rounding category such as "3", both versions log MSG_ID_PARAM_VALID_ERROR with "端数処理区分" and "3". Both then return the untouched result with the default error code "9" and a null tax. The finally block still writes the completion line with that code.

Callers are unaffected. The public constants, the constructor and the signature of calculateTaxGaku keep their names and types, and the result object is filled exactly as before. The common-parts test expects return code "0" for category "0" with rounding "2", and "9" with a null tax for the unknown category "5". Both still hold, because the tax-category check rejects "5" before any rounding logic runs.

A test should pin down every pairing of tax category "0" and "1" with rounding "0", "1" and "2". Using 123 at 5 gives 6, 7 and 6 exclusive, and 5, 6 and 6 inclusive. It should also check -123 exclusive, which gives -6 for DOWN and -7 for UP, and that 1080 at 8 inclusive yields 80 in all three modes. The test should also assert the "9" code and null tax for an unknown rounding category and for an empty one. A case with rounding "3" and tax category "9" would confirm that non-taxable calls still reject a bad rounding category instead of returning zero.

@@ -3,7 +3,8 @@
  * category, and returns the tax with a return code in an Ovcm12050Result. The constructor passes
  * the supplied Apinffw's connection, log, framework and business properties to the inherited
  * setters. calculateTaxGaku logs every argument and validates them in order, stopping at the first
- * failure. It then picks the formula by category and rounding mode. The finally block writes a
+ * failure. It then resolves the rounding category to a rounding mode once and applies the single
+ * formula for the tax category. The finally block writes a
  * completion line with the final return code on every exit.
  */
 package jp.or.talmeto.olive.ovcm12050;
@@ -24,10 +25,10 @@
 public class Ovcm12050TaxCalculator extends AbstractParts {
 
 	/**
-	 * Divisor that turns the percentage rate into a fraction; it is built into a new BigDecimal at
-	 * each use.
-	 */
-	private static final String PERCENT_100 = "100";
+	 * Divisor that turns the percentage rate into a fraction. BigDecimal is immutable, so one
+	 * instance is shared by every calculation.
+	 */
+	private static final BigDecimal PERCENT_100 = new BigDecimal("100");
 
 	/** 端数処理区分_切り捨て */
 	public static final String HSU_SYORI_KBN_DOWN = "0";
@@ -104,28 +105,11 @@
 			fwLog.logMsgIdPut("D", MSG_ID_START, "消費税計算");
 
 			// 引数のログ出力
-			if(wKinGaku == null){
-				// Arguments are logged before validation, so rejected calls still show what was
-				// passed; nulls are written as text because calling toString on them would throw.
-				fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "金額", "null");
-			} else {
-				fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "金額", wKinGaku.toString());
-			}
-			if(wTaxKbn == null){
-				fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "消費税区分", "null");
-			} else {
-				fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "消費税区分", wTaxKbn);
-			}
-			if(wTaxRate == null){
-				fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "消費税率", "null");
-			} else {
-				fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "消費税率", wTaxRate.toString());
-			}
-			if(wHsuSyoriKbn == null){
-				fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "端数処理区分", "null");
-			} else {
-				fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, "端数処理区分", wHsuSyoriKbn);
-			}
+			// Arguments are logged before validation, so rejected calls still show what was passed.
+			logParam("金額", wKinGaku);
+			logParam("消費税区分", wTaxKbn);
+			logParam("消費税率", wTaxRate);
+			logParam("端数処理区分", wHsuSyoriKbn);
 
 			// 引数のバリデーション ##############################
 
@@ -141,9 +125,7 @@
 				// rejected as invalid.
 				fwLog.logMsgIdPut("E", MSG_ID_PARAM_MUST_ERROR, "引数の消費税区分");
 				return ovcm12050Result;
-			}else if(!TAX_KBN_EXCLUDED.equals(wTaxKbn)
-					&& !TAX_KBN_INCLUDED.equals(wTaxKbn)
-					&& !TAX_KBN_FREE.equals(wTaxKbn)) {
+			}else if(!isValidTaxKbn(wTaxKbn)) {
 				fwLog.logMsgIdPut("E", MSG_ID_PARAM_VALID_ERROR,
 						"消費税区分", wTaxKbn);
 				return ovcm12050Result;
@@ -164,51 +146,25 @@
 			if(wHsuSyoriKbn == null || StringUtils.isEmpty(wHsuSyoriKbn)){
 				fwLog.logMsgIdPut("E", MSG_ID_PARAM_MUST_ERROR, "引数の端数処理区分");
 				return ovcm12050Result;
-			}else if(!HSU_SYORI_KBN_DOWN.equals(wHsuSyoriKbn)
-					&& !HSU_SYORI_KBN_UP.equals(wHsuSyoriKbn)
-					&& !HSU_SYORI_KBN_ROUND.equals(wHsuSyoriKbn)) {
+			}
+			// The rounding category is resolved once here; an unknown value yields null and is
+			// rejected, so the calculation below needs no catch-all branch.
+			RoundingMode wRoundingMode = toRoundingMode(wHsuSyoriKbn);
+			if(wRoundingMode == null) {
 				fwLog.logMsgIdPut("E", MSG_ID_PARAM_VALID_ERROR,
 						"端数処理区分", wHsuSyoriKbn);
 				return ovcm12050Result;
 			}
 
 			// 消費税計算 ##################################
-			BigDecimal wTax = BigDecimal.ZERO;
-
-			// Exclusive tax is amount × rate / 100, scaled to whole units. For example, 123 at 5
-			// gives 6.15, so DOWN and HALF_UP give 6 and UP gives 7. DOWN and UP round toward and
-			// away from zero, so -123 gives -6 and -7. The final else is reached only for "2".
+			BigDecimal wTax;
+
 			if(TAX_KBN_EXCLUDED.equals(wTaxKbn)){
-				if(HSU_SYORI_KBN_DOWN.equals(wHsuSyoriKbn)){
-					//切り捨て
-					wTax = (wKinGaku.multiply(wTaxRate))
-							.divide((new BigDecimal(PERCENT_100)), 0, RoundingMode.DOWN);
-				}else if(HSU_SYORI_KBN_UP.equals(wHsuSyoriKbn)){
-					//切り上げ
-					wTax = (wKinGaku.multiply(wTaxRate))
-							.divide((new BigDecimal(PERCENT_100)), 0, RoundingMode.UP);
-				}else{
-					//四捨五入
-					wTax = (wKinGaku.multiply(wTaxRate))
-							.divide((new BigDecimal(PERCENT_100)), 0, RoundingMode.HALF_UP);
-				}
+				//外税
+				wTax = calcExcludedTax(wKinGaku, wTaxRate, wRoundingMode);
 			}else if(TAX_KBN_INCLUDED.equals(wTaxKbn)) {
-				// Inclusive tax is already inside the amount, so tax = amount × rate / (100 +
-				// rate). For example, 1080 at 8 gives exactly 80 in every mode, while 123 at 5
-				// gives about 5.857, so DOWN yields 5 and UP and HALF_UP yield 6.
-				if(HSU_SYORI_KBN_DOWN.equals(wHsuSyoriKbn)){
-					//切り捨て
-					wTax = (wKinGaku.multiply(wTaxRate))
-							.divide((wTaxRate.add(new BigDecimal(PERCENT_100))), 0, RoundingMode.DOWN);
-				}else if(HSU_SYORI_KBN_UP.equals(wHsuSyoriKbn)){
-					//切り上げ
-					wTax = (wKinGaku.multiply(wTaxRate))
-							.divide((wTaxRate.add(new BigDecimal(PERCENT_100))), 0, RoundingMode.UP);
-				}else{
-					//四捨五入
-					wTax = (wKinGaku.multiply(wTaxRate))
-							.divide((wTaxRate.add(new BigDecimal(PERCENT_100))), 0, RoundingMode.HALF_UP);
-				}
+				//内税
+				wTax = calcIncludedTax(wKinGaku, wTaxRate, wRoundingMode);
 			}else {
 				//非課税
 				wTax = BigDecimal.ZERO;
@@ -236,4 +192,84 @@
 		return ovcm12050Result;
 	}
 
+	/**
+	 * 引数の値出力
+	 * 　Nulls are written as text because calling toString on them would throw.
+	 *
+	 * @param pName 項目名
+	 * @param pValue 値
+	 * @throws Exception
+	 */
+	private void logParam(String pName, Object pValue) throws Exception {
+		if(pValue == null){
+			fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, pName, "null");
+		} else {
+			fwLog.logMsgIdPut("I", MSG_ID_OUT_PARAM, pName, pValue.toString());
+		}
+	}
+
+	/**
+	 * 消費税区分の妥当性判定
+	 *
+	 * @param pTaxKbn 税区分
+	 * @return 外税、内税、非課税のいずれかであればtrue
+	 */
+	private static boolean isValidTaxKbn(String pTaxKbn) {
+		return TAX_KBN_EXCLUDED.equals(pTaxKbn)
+				|| TAX_KBN_INCLUDED.equals(pTaxKbn)
+				|| TAX_KBN_FREE.equals(pTaxKbn);
+	}
+
+	/**
+	 * 端数処理区分から丸めモードを取得する。
+	 *
+	 * @param pHsuSyoriKbn 端数処理区分
+	 * @return 丸めモード（区分が不正な場合はnull）
+	 */
+	private static RoundingMode toRoundingMode(String pHsuSyoriKbn) {
+		if(HSU_SYORI_KBN_DOWN.equals(pHsuSyoriKbn)){
+			//切り捨て
+			return RoundingMode.DOWN;
+		}else if(HSU_SYORI_KBN_UP.equals(pHsuSyoriKbn)){
+			//切り上げ
+			return RoundingMode.UP;
+		}else if(HSU_SYORI_KBN_ROUND.equals(pHsuSyoriKbn)){
+			//四捨五入
+			return RoundingMode.HALF_UP;
+		}
+		return null;
+	}
+
+	/**
+	 * 外税の消費税計算
+	 * 　Tax is amount × rate / 100, scaled to whole units. For example, 123 at 5 gives 6.15, so
+	 * 　DOWN and HALF_UP give 6 and UP gives 7. DOWN and UP round toward and away from zero, so
+	 * 　-123 gives -6 and -7.
+	 *
+	 * @param pKinGaku 金額
+	 * @param pTaxRate 消費税率
+	 * @param pRoundingMode 丸めモード
+	 * @return 消費税金額
+	 */
+	private static BigDecimal calcExcludedTax(BigDecimal pKinGaku, BigDecimal pTaxRate, RoundingMode pRoundingMode) {
+		return (pKinGaku.multiply(pTaxRate))
+				.divide(PERCENT_100, 0, pRoundingMode);
+	}
+
+	/**
+	 * 内税の消費税計算
+	 * 　Tax is already inside the amount, so tax = amount × rate / (100 + rate). For example, 1080
+	 * 　at 8 gives exactly 80 in every mode, while 123 at 5 gives about 5.857, so DOWN yields 5 and
+	 * 　UP and HALF_UP yield 6.
+	 *
+	 * @param pKinGaku 金額
+	 * @param pTaxRate 消費税率
+	 * @param pRoundingMode 丸めモード
+	 * @return 消費税金額
+	 */
+	private static BigDecimal calcIncludedTax(BigDecimal pKinGaku, BigDecimal pTaxRate, RoundingMode pRoundingMode) {
+		return (pKinGaku.multiply(pTaxRate))
+				.divide((pTaxRate.add(PERCENT_100)), 0, pRoundingMode);
+	}
+
 }
